On the second password recovery screen, answers go wrong when a request for a new code and a check of a typed code are in flight together. An answer is read by whatever was sent last, so a returned code may never be shown, or a passed check may not move on. Each answer should count for the request it belongs to. An older request for a new code, answered or failing after a newer one has been answered, should change and show nothing. Once a check has passed, later answers and failures should be silent, so the next screen opens once.

The presenter sends two different questions through one API call and tells them apart with a single field. getCode sets type to 1 for an empty input and to 2 for a typed code, then hands the shared hotsObserver to the subscription. When an answer comes back, the observer looks at type as it stands at that moment, not as it stood when the call was sent. The comment on the field admits this: two requests in flight share one value.

Nothing in getCode holds back a second call while the first is waiting, so overlap only takes a slow network and a user who taps twice. Say the user asks for a new code and then, before the answer arrives, types 1234 from an earlier message and sends it. The field goes from 1 to 2. The first answer now comes in as 2 with the code 5678. Under the present lines it is judged as an answer to a check, so no dialog appears, and the user sees only the message and a restarted countdown.

The opposite order fails too. The typed code is sent first, so type is 2, and a request for a new code follows, so type is 1. The check then comes back as 1, which should open the next screen, but the branch that calls goOver requires type to be 2. The user has a passed check and stays where they are.

The root cause is that the meaning of an answer belongs to a call, while the code stores it on the presenter. So I want each call to carry its own meaning. Turning hotsObserver into a small inner class, with the type given at construction, does this directly. The comparisons in onNext can keep their wording, because type now resolves to the observer's own final field, and for the two examples above the dialog appears and the screen moves on.

I considered refusing a second call while one is waiting. That would be shorter, but it takes something away: a user whose request for a code hangs could not send the code they already have. Cancelling the earlier subscription is no better, because the server has probably acted on the request by then and its answer would be lost. Keeping both calls and judging each correctly is the gentler choice.

Separate types do not settle two calls of the same kind, though. Suppose two requests for a new code are sent, the second is answered first with 2222, and the first then arrives with 1111. Both are type 1, so the present lines show 1111 last and also store it in the code field. The later code is probably the one the user should type. I therefore number the calls in getCode and remember the highest request for a new code that got an answer of 1 or 2. When call 1 arrives after call 2, its number is below the remembered one and it is dropped before it touches the field, the countdown or the dialog.

It matters that I compare with the newest answered request and not the newest sent one. If the second request fails, or comes back with some value other than 1 or 2, the first answer is still the only useful code the user can get. Since only answers of 1 or 2 raise the remembered number, the first answer then passes the test and its code is shown as usual. In normal order, call 1 followed by call 2, neither is dropped.

Checks stay out of that ordering on purpose. If a correct code is sent first and a mistyped one second, and the second is answered first, the correct one should still take the user forward. Dropping it as old would force another round for no reason. For that reason the comparison applies only when the observer's type is 1.

Checks have a different problem at the end. A double tap on the next button can send the same code twice, and both answers may be 1. The present branch calls goOver and killMyself each time it is reached, so if the second answer gets in before the screen is torn down, the next screen is asked for twice. Whether the base class drops subscriptions on teardown still has to be checked, but teardown probably does not happen within the killMyself call itself. A flag set just before goOver closes that gap, and every answer that follows is ignored.

Failures need the same rule. The present onError hides the loading state and shows the throwable's message. If an overtaken request times out after a newer code is already on screen, that message only suggests that something is wrong. I still hide the loading state for every failure, since that is about the call having ended, but show the message only when the call still matters. onNext leaves early under the same test, so its message is not shown either. One small method holds the test for both.

For callers the surface is unchanged. UpdataPwd2Activity builds the presenter from itself and its intent, and that keeps working as it is. getCode keeps its signature and its meaning for empty and typed input. A user who waits for each answer before tapping again sees the same dialogs, messages and countdown. The comment at the top of the class and the one on the old field both describe the shared value, so they have to be rewritten along with it.

A test should drive the answers by hand, in a chosen order, against a fake view. It should pin down a request followed by a check with the request answered 2 first, giving one dialog; a check followed by a request with the check answered 1, giving one goOver; two requests answered in reverse, giving only 2222; the same pair with the second failing, giving the first code; and two checks both answered 1, giving a single goOver and a single message. It should also confirm that a late failure hides the loading state without showing text.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: shows the phone passed in the intent, runs a 120-second
  * countdown, and sends either a request for a new code (empty input, type 1) or the typed code for
- * checking (type 2) through the same API call. hotsObserver reads type to decide what an answer
- * means: answer 2 to a request shows the returned code in a dialog, answer 1 to a check moves on
- * with the phone and closes the screen. Every answer of 1 or 2 restarts the countdown.
+ * checking (type 2) through the same API call. Each call gets its own CodeObserver, which keeps the
+ * type it was sent with to decide what an answer means: answer 2 to a request shows the returned
+ * code in a dialog, answer 1 to a check moves on with the phone and closes the screen. Every answer
+ * of 1 or 2 restarts the countdown, except those that come too late: anything after the screen has
+ * moved on, and the answer to a request for a new code when a later one was answered before it.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -29,10 +31,19 @@
 		UpdataPwd2Contract.Presenter {
 
 	/**
-	 * Set by getCode before each request and read when its answer arrives, so two requests in
-	 * flight share one value.
-	 */
-	private int type = 1;
+	 * Counts the calls sent by getCode. The number goes to the observer of the call, so answers
+	 * that arrive out of order can be told apart.
+	 */
+	private int sentCount = 0;
+	/**
+	 * Number of the newest request for a new code that was answered with 1 or 2. A request with a
+	 * lower number is out of date. Checks are not recorded here, each of them stands on its own.
+	 */
+	private int answeredRequest = 0;
+	/**
+	 * True once a check has passed and the next screen was asked for; later answers are dropped.
+	 */
+	private boolean movedOn = false;
 	private String phone;
 	private CodeTimer timer;
 	private String code;
@@ -60,24 +71,49 @@
 
 	/**
 	 * The parameter shadows the code field; an empty value asks for a new code, anything else is
-	 * sent for checking.
+	 * sent for checking. The answer is judged by what this call asked for, whatever is sent after
+	 * it.
 	 */
 	public void getCode(String code) {
+		int type;
 		if (TextUtils.isEmpty(code)) {
 			type = 1;
 		}else {
 			type = 2;
 		}
+		sentCount++;
 		addSubscrebe(GSubscribeManager.CustomSendSubScribe(
-				ApiHelper.getUpdataPwdCode(phone, code), hotsObserver));
-	}
-
-	private Observer<WrapperRspEntity<CodeEntity>> hotsObserver = new Observer<WrapperRspEntity<CodeEntity>>() {
+				ApiHelper.getUpdataPwdCode(phone, code), new CodeObserver(type, sentCount)));
+	}
+
+	/**
+	 * Takes the answer to one call of getCode. Several calls may be waiting at once, so each
+	 * observer keeps the type and the number of its own call.
+	 */
+	private class CodeObserver implements Observer<WrapperRspEntity<CodeEntity>> {
+
+		private final int type;
+		private final int number;
+
+		CodeObserver(int type, int number) {
+			this.type = type;
+			this.number = number;
+		}
+
+		/**
+		 * True when the answer no longer matters: the screen has moved on, or this is a request for
+		 * a new code and a later one has been answered already.
+		 */
+		private boolean isTooLate() {
+			return movedOn || (type == 1 && number < answeredRequest);
+		}
 
 		@Override
 		public void onError(Throwable t) {
 			mRootView.hideLoading();
-			mRootView.showMessage(t.getMessage());
+			if (!isTooLate()) {
+				mRootView.showMessage(t.getMessage());
+			}
 		}
 
 		@Override
@@ -87,7 +123,15 @@
 
 		@Override
 		public void onNext(WrapperRspEntity<CodeEntity> data) {
+			// Nothing is stored or shown for a late answer, so an older code never covers a newer
+			// one.
+			if (isTooLate()) {
+				return;
+			}
 			if (data.getCode() == 2 || data.getCode() == 1) {
+				if (type == 1) {
+					answeredRequest = number;
+				}
 				// A code 1 answer may come without data; the code held so far then stays.
 				if (data.getData() != null) code = data.getData().code;
 				// stop the running countdown before starting a new one
@@ -103,13 +147,15 @@
 						mRootView.showCodeDialog(code);
 					}
 				}else if (type == 2 && data.getCode() == 1) {
+					// Set first, so a second passed check cannot open the next screen again.
+					movedOn = true;
 					mRootView.goOver(phone);
 					mRootView.killMyself();
 				}
 			}
 			mRootView.showMessage(data.getMsg());
 		}
-	};
+	}
 
 	@Override
 	public void onDestroy() {
